The splash screen repeats the "open a screen, then finish the splash" step in two places: the delayed hand-off and the resume path. Each copy has its own inline comments about back-stack behaviour. The choice between the online and offline delay is also written as two near-identical scheduling calls with bare numbers. This makes it easy for the two paths to drift apart, for example if one of them later stops finishing the splash. I would like the hand-off logic expressed once and the two delays named, with no change to which screen opens, when it opens, or what Back does.

The activity does two jobs. It shows the splash layout, and after a delay it decides where to go next. The decision lives inside an anonymous Runnable. If isMoveToNext is still true, the Runnable checks hasReadContactReadPhoneStateAndCallStatePermissions. It starts MainActivity when that returns true and PermissionActivity when it does not, and then calls finish. onResume has a second copy of the same tail: when isAdLoad is true it starts MainActivity and calls finish. Each of those "startActivity then finish" pairs has to stay a pair. The splash must not remain in the back stack, and the comment inside the Runnable says so for only one of the two paths.

Scheduling is duplicated as well. The code branches on ConnectionDetector.isConnectingToInternet and makes two mHandler.postDelayed calls. They differ only in the literal, 3500L or 1800L. The class header explains these as 3.5 and 1.8 seconds, but nothing in the body ties the literals to those meanings.

I want one private helper that opens a given screen class and finishes the splash. Both the delayed hand-off and the resume path will call it. A second private method will hold the permission-based choice together with the isMoveToNext guard. The Runnable then shrinks to a single call to that method, which keeps the anonymous class readable. The connection check will yield one delay value from two named constants, followed by a single postDelayed call. Because the back-stack comment moves onto the helper, it covers every path that finishes the splash, not just one.

I considered folding the onResume path into the same chooser method. That would change behaviour. Today onResume sends the user straight to MainActivity without looking at permissions, and a refactor must not start routing that path to PermissionActivity. So onResume calls the open-and-finish helper with MainActivity.class directly, and only the timed hand-off goes through the permission check. I also considered replacing the empty OnInitializationCompleteListener with something shorter. That is unrelated to the hand-off and is not what this work is about.

isMoveToNext, isAdLoad, mHandler and mRunable keep their names and their package-private visibility, since other code in the package may touch them. onBackPressed stays as it is. It clears isMoveToNext, removes mRunable from mHandler and delegates to super. The new chooser method keeps the isMoveToNext check as an early return, with the comment saying onBackPressed clears it. The Runnable is still the exact object posted and removed, so removeCallbacks still cancels it. The flag remains a second line of defence if the Runnable has already been dequeued.

Here are two concrete cases. With a connection, the old code posts mRunable with 3500L. The new code computes delay = DELAY_WITH_INTERNET_MS, which is 3500L, and posts the same Runnable with it. Without a connection, both versions post with 1800L. When the Runnable fires and the permission check returns false, the old code starts PermissionActivity and finishes. The new code calls openAndFinish(PermissionActivity.class), which builds an Intent from getBaseContext() and the same class and then calls finish. The results are identical.

The onResume case matches too. With isAdLoad true, the old code starts MainActivity and finishes before super.onResume(). The new code calls openAndFinish(MainActivity.class) at the same point, still before super.onResume(). The field starts out false in these lines, so a normal launch takes no action here either way.

The existing tests are the right guard. screenAfter(splash, millis) probably advances the main looper by the given time and reads the next started activity. Advancing by 3500 ms on a connected device should still show MainActivity or PermissionActivity, depending on granted permissions. Calling splash.onBackPressed() before advancing should still leave no started activity. I would also want a case that pins the offline delay: nothing has started at 1799 ms and the next screen appears at 1800 ms. That case would fail if the two constants were ever swapped.

The header comment at the top stays accurate, because the 3.5 and 1.8 second values are unchanged. The Javadoc on onBackPressed also stays true. Removing the pending runnable and clearing the flag still both stop the delayed hand-off.

@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class SplashScreenActivity extends BaseActivity {
+    private static final long DELAY_WITH_INTERNET_MS = 3500L;
+    private static final long DELAY_WITHOUT_INTERNET_MS = 1800L;
+
     Handler mHandler;
     Runnable mRunable;
     boolean isMoveToNext = true, isAdLoad = false;
@@ -37,28 +40,32 @@
         mRunable = new Runnable() {
             @Override
             public void run() {
-                // Cleared by onBackPressed, so a pending hand-off cannot open a screen after the
-                // user has left.
-                if (isMoveToNext) {
-                    if (hasReadContactReadPhoneStateAndCallStatePermissions()) {
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    } else {
-                        startActivity(new Intent(getBaseContext(), PermissionActivity.class));
-                    }
-                    // Finishing keeps the splash out of the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                }
-
+                moveToNextScreen();
             }
         };
 
-        if (ConnectionDetector.isConnectingToInternet(this)) {
-            mHandler.postDelayed(mRunable, 3500L);
+        long delay = ConnectionDetector.isConnectingToInternet(this)
+                ? DELAY_WITH_INTERNET_MS
+                : DELAY_WITHOUT_INTERNET_MS;
+        mHandler.postDelayed(mRunable, delay);
+
+    }
+
+    /**
+     * Opens the main screen when the permissions are already granted, and the permission screen
+     * otherwise. Does nothing once the user has backed out.
+     */
+    private void moveToNextScreen() {
+        // Cleared by onBackPressed, so a pending hand-off cannot open a screen after the user has
+        // left.
+        if (!isMoveToNext) {
+            return;
+        }
+        if (hasReadContactReadPhoneStateAndCallStatePermissions()) {
+            openAndFinish(MainActivity.class);
         } else {
-            mHandler.postDelayed(mRunable, 1800L);
+            openAndFinish(PermissionActivity.class);
         }
-
     }
 
     /**
@@ -75,9 +82,17 @@
     @Override
     protected void onResume() {
         if (isAdLoad) {
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-            finish();
+            openAndFinish(MainActivity.class);
         }
         super.onResume();
     }
+
+    /**
+     * Starts the given screen and finishes the splash. Finishing keeps the splash out of the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getBaseContext(), target));
+        finish();
+    }
 }
